The sheet about receiving codes through app push decides what its button says and does once, when its view is created. If the user leaves the sheet open, changes the notification setting elsewhere and comes back, the button still reflects the old state: it asks for something already done, or hides that notifications are now off. The button's text and action should match the current setting whenever the user returns to the sheet, including getting its normal text back. A tap on the notifications-off button should not open settings if notifications are already on; it should just close the sheet.

The sheet's button has two modes. In initView the code asks NotificationUtils.areNotificationsEnabled once: if the answer is yes, the button gets onConfirmClick, which only closes the sheet; if no, the text is replaced with the notifications-off hint and the button gets onNoPushConfirmClick, which opens notification settings and then closes. The comment above that check admits the limit: turning notifications on later does not rewire an open sheet.

That limit matters because the setting lives outside the app. Tapping the button in its off mode closes the sheet, so that route leaves nothing stale behind. But a user can just as well go to the home screen, open system settings, change the switch there and return through recents, and the sheet is still standing with the answer it got at creation. MineAccountSafetyActivity shows a new instance of this fragment each time, so closing and reopening cures it, but the user has no reason to guess that.

The fix is to make matching the button to the setting something that can happen more than once. I move the branch out of initView into its own method and call it both from initView, so the button is right as soon as the view exists, and from onResume. I prefer onResume to onStart because a window that only covers part of the screen can pause the activity without stopping it, and the setting may change in that time. A listener for setting changes would be heavier, and nothing here suggests one is available.

Running the branch repeatedly exposes an asymmetry in it. The off side sets a text, while the on side sets none and relies on whatever the layout supplied. That is fine for a single pass, but going from off to on would leave the hint on a button that now only closes. So the on side has to put the normal text back. I do not want to guess at a string resource for it, so I take the text from the button itself right after it is found, before anything overwrites it. A recreated view is inflated afresh and goes through initView again, so the saved text is always the layout's own and never the hint.

Take a sheet opened with notifications off, with the user then switching them on in system settings and returning. Under the present lines the button still shows the hint, and a tap calls openNotificationSettings for a setting that is already on. Under the new lines the return runs the check again, the layout text comes back and the tap only dismisses. In the opposite case, opened with notifications on and switched off meanwhile, the button today keeps its normal text and merely closes; afterwards it shows the hint and a tap leads to settings.

One gap remains after that. In split screen the settings app can sit beside this one, and on some Android versions both stay resumed, so no onResume arrives when the switch flips. For that case onNoPushConfirmClick reads the state again and opens settings only if notifications are still off; it dismisses either way. I leave onConfirmClick alone: its button shows the normal text, and closing is what that button has always done, so sending the user to settings from there would be a surprise.

When the setting does not change, the outcome stays as it is: same text, same listener, same result of a tap. The check simply runs more often, at creation, on each resume and on a tap in off mode, which should be cheap, since it is probably a plain system query. The class comment and the comment about reading the state once both become false, so they have to be rewritten or dropped along with the behaviour.

A test should open the sheet with notifications off, flip the state, move the fragment through pause and resume, and check that the layout text is back and a tap only dismisses. The reverse direction deserves the same. A third case should flip the state to on without a resume, tap, and check that settings are not opened while the sheet still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about receiving verification codes through app push. When the view is
- * created, it checks whether notifications are enabled and wires the button to match. With
- * notifications on, the button only closes the sheet. With them off, the button text changes, and
- * a tap opens notification settings through the host activity before closing.
+ * created, and again each time the sheet resumes, it checks whether notifications are enabled and
+ * wires the button to match. With notifications on, the button has its layout text and only closes
+ * the sheet. With them off, the button text changes, and a tap opens notification settings through
+ * the host activity before closing, unless notifications have been turned on in the meantime.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -22,6 +23,8 @@
     private View rootView;
     private TitleBar titleBar;
     private Button confirmButton;
+    // Button text from the layout, kept so that it can be put back once notifications are on.
+    private CharSequence confirmText;
 
     @Override
     protected boolean isDimmed() {
@@ -40,6 +43,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the notification setting while the sheet stayed open in the
+        // background, so the button is matched to it again on every return.
+        updateConfirmButton();
+    }
+
     private void initView() {
         titleBar = (TitleBar) rootView.findViewById(R.id.account_safety_via_app_tip_title);
         titleBar.setBarBackgroundColor(getResources().getColor(R.color.transparent));
@@ -49,9 +60,14 @@
         titleBar.setCenterTitle(getString(R.string.account_safety_via_app));
 
         confirmButton = (Button) rootView.findViewById(R.id.account_safety_via_app_btn);
-        // Notification state is read once, when the view is created; turning notifications on
-        // later does not rewire an open sheet.
+        confirmText = confirmButton.getText();
+        updateConfirmButton();
+    }
+
+    // Runs more than once per view, so each branch sets both the text and the listener.
+    private void updateConfirmButton() {
         if (NotificationUtils.areNotificationsEnabled(getContext())){
+            confirmButton.setText(confirmText);
             confirmButton.setOnClickListener(this::onConfirmClick);
         }else {
             confirmButton.setText(getString(R.string.account_receive_code_via_app_push_noti_off_hint));
@@ -76,7 +92,11 @@
     }
 
     private void onNoPushConfirmClick(View view) {
-        openNotificationSettings();
+        // In split screen notifications can be turned on without this sheet being resumed again,
+        // so the state is read once more before leaving for settings.
+        if (!NotificationUtils.areNotificationsEnabled(getContext())){
+            openNotificationSettings();
+        }
         dismiss();
     }
 
